Every service row in the store detail adapter has one fixed size and always carries name, description and logo. Four services take four full-height rows, even where a screen only needs to say which services a store offers. A screen short on space has no way to ask for less.

Let the code that creates the adapter choose a compact presentation: lower rows, a smaller logo and name, and no description. The choice is made once for the whole adapter. Anyone who does not ask for it must keep getting exactly today's rows, sizes and texts.

The sizes of a service row are literals inside `getView`. A freshly inflated row gets -0.5f and 0.194f for its container, 0.125f by 0.125f for the logo, 0.042f for the name and 0.033f for the description. Further down, name and description are both set on every call. The constructor takes only an activity, an image loader and the list, so the code creating the adapter has no say in how much room a row takes or in whether the description appears.

That matters because of how the rows are used. The store floor layout walks the adapter from 0 to `getCount()` and adds each result of `getView(i, null, null)` to a body layout. Every service therefore becomes a permanent row there, and the section grows with the number of services. Shortening the list would hide services altogether, which is a worse loss than dropping their descriptions. What I want is the same services in less space.

I make the choice a constructor argument, not a setter. Sizing happens only in the branch that inflates a row, and a recycled row just takes its holder back from the tag. If the mode could change later, a recycled row would keep the sizes and the visibility of the old mode until something re-applied them. Rows already added to a plain layout would not react at all. With a final field set at construction, every row the adapter inflates has the same form, and recycling needs no additional state in the holder.

I considered a separate row layout or a second view type. A second view type makes sense when one list mixes two kinds of row, and here the whole list is one or the other. A second layout resource would have to repeat the same four view ids, and the sizes come from code anyway. Reusing the inflated row with other factors keeps the size difference between the two forms in one place, the new `initRowSize`.

For the regular form I only give the present numbers names; the values stay 0.194f, 0.125f, 0.042f and 0.033f, and the calls run in the same order with the same arguments. For the compact form I pick 0.125f for the row, 0.08f for the logo and 0.036f for the name. The logo then takes about 64 percent of the row height, close to the 0.125 to 0.194 ratio of the regular row, so the proportions hold. I am assuming that the third argument of `initWidgetDimens` is the width and the fourth the height. The square logo and the negative value on the container suggest that, and the helper should be checked to confirm it. The -0.5f passes through unchanged in both forms.

The description is set to `View.GONE` when the row is sized, so it takes no space instead of leaving a blank line. Since it is never shown in that form, I also skip its `setText` and its text sizing. Visibility is set once per inflated row, which is enough because nothing in the binding part touches it again. Whether the name then sits well beside the logo depends on the layout resource, which probably anchors the two texts to each other, so a compact row needs a look on a device.

Take an adapter with four services, the first named "Parking" with the description "Two hours free". Today its row is sized with 0.194f and shows both texts, and the four rows together come to 0.776 of whatever base the helper multiplies by. Built through the existing constructor, the result is the same under the new code. Built as compact, the row is sized with 0.125f, shows "Parking" with a logo at 0.08f and no description, and the four rows come to 0.5.

The existing three-argument constructor has to stay, because the store floor layout calls it with exactly an activity, an image loader and the service list. It now delegates with `false`, so that caller compiles as before and gets regular rows. Name binding, logo loading and the log line are shared by both forms, so a compact row still asks the image loader for the same `logoUrl` with the same default drawable.

Two comments would otherwise become misleading. The header says that the factors are fixed, so it gains a remark about the compact form. The comment above the binding says that text is set on every call, so it now explains why a compact row leaves the description out.

A test should build the adapter both ways over the same list. Through the old constructor, the description view is visible and carries the item's text. Through the new one with `true`, the description is gone while the name is still bound. A recycled compact row deserves its own case: passing the view for position 0 back in for position 1 must show the second name and keep the description gone. The two forms should also be compared after sizing, with the compact container and logo smaller than the regular ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store services to rows showing name, description and logo, reusing rows through
  * a holder kept in each view's tag. Row, logo and text sizes are set through SuningFunctionUtils
- * with fixed factors, only when a row is first inflated.
+ * with fixed factors, only when a row is first inflated. An adapter built as compact uses smaller
+ * factors and leaves the description out.
  */
 package com.mivaro.mobile.overseasbuy.store.detail.adapter;
 
@@ -26,14 +27,41 @@
  * 
  */
 public class ServiceListAdapter extends BaseAdapter {
+	// Size factors of a regular row.
+	private static final float ROW_HEIGHT = 0.194f;
+	private static final float LOGO_SIZE = 0.125f;
+	private static final float NAME_TEXT_SIZE = 0.042f;
+	private static final float DESC_TEXT_SIZE = 0.033f;
+
+	// Size factors of a compact row, which has no description.
+	private static final float COMPACT_ROW_HEIGHT = 0.125f;
+	private static final float COMPACT_LOGO_SIZE = 0.08f;
+	private static final float COMPACT_NAME_TEXT_SIZE = 0.036f;
+
 	private BaseFragmentActivity mActivity;
 	private ArrayList<StoreServiceDomain> mServices;
 	private ImageLoader mImageLoader;
+	// Fixed for the adapter's lifetime, because a recycled row is never sized again.
+	private final boolean mCompact;
 
+	/**
+	 * Creates an adapter with regular rows: name, description and logo.
+	 */
 	public ServiceListAdapter(BaseFragmentActivity activity, ImageLoader imageLoader, ArrayList<StoreServiceDomain> services) {
+		this(activity, imageLoader, services, false);
+	}
+
+	/**
+	 * Creates an adapter with regular or compact rows.
+	 * 
+	 * @param compact true for lower rows that show only the name and a smaller logo
+	 */
+	public ServiceListAdapter(BaseFragmentActivity activity, ImageLoader imageLoader, ArrayList<StoreServiceDomain> services,
+			boolean compact) {
 		mActivity = activity;
 		mImageLoader = imageLoader;
 		mServices = services;
+		mCompact = compact;
 	}
 
 	@Override
@@ -65,24 +93,40 @@
 			holder.tvServiceName = (TextView) convertView.findViewById(R.id.tv_service_name);
 			holder.tvServiceDesc = (TextView) convertView.findViewById(R.id.tv_service_desc);
 			holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_service_pic);
-			SuningFunctionUtils.initWidgetDimens(mActivity, holder.layoutService, -0.5f, 0.194f, true);
-			SuningFunctionUtils.initWidgetDimens(mActivity, holder.ivLogo, 0.125f, 0.125f, true);
-			SuningFunctionUtils.initTextSize(mActivity, holder.tvServiceName, 0.042f, true);
-			SuningFunctionUtils.initTextSize(mActivity, holder.tvServiceDesc, 0.033f, true);
+			initRowSize(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Text and image are set on every call because a recycled row still shows the previous
-		// item's values.
+		// item's values. A compact row never shows its description, so that text is skipped.
 		holder.tvServiceName.setText(mServices.get(position).serviceName);
-		holder.tvServiceDesc.setText(mServices.get(position).description);
+		if (!mCompact) {
+			holder.tvServiceDesc.setText(mServices.get(position).description);
+		}
 		String picUrl = mServices.get(position).logoUrl;
 		// Loads the logo into the reused ImageView, passing a default drawable resource to the
 		// image loader.
 		mImageLoader.loadImage(picUrl, holder.ivLogo, R.drawable.default_background_band_edge_small);
 		LogX.d(this, "StoreServicePicUrl=" + picUrl);
 		return convertView;
+	}
+
+	/**
+	 * Sizes a newly inflated row for the adapter's form and hides the description of a compact one.
+	 */
+	private void initRowSize(ViewHolder holder) {
+		float rowHeight = mCompact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+		float logoSize = mCompact ? COMPACT_LOGO_SIZE : LOGO_SIZE;
+		float nameTextSize = mCompact ? COMPACT_NAME_TEXT_SIZE : NAME_TEXT_SIZE;
+		SuningFunctionUtils.initWidgetDimens(mActivity, holder.layoutService, -0.5f, rowHeight, true);
+		SuningFunctionUtils.initWidgetDimens(mActivity, holder.ivLogo, logoSize, logoSize, true);
+		SuningFunctionUtils.initTextSize(mActivity, holder.tvServiceName, nameTextSize, true);
+		if (mCompact) {
+			holder.tvServiceDesc.setVisibility(View.GONE);
+		} else {
+			SuningFunctionUtils.initTextSize(mActivity, holder.tvServiceDesc, DESC_TEXT_SIZE, true);
+		}
 	}
 
 	/**
